The playlist status is kept in SharedPreferences so that it outlives the service, and the busy checks trust it blindly. If the process dies while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. The screens that only start a load or an expansion when nothing is busy then never start one again, until something else overwrites the status.

The busy checks should recognise a busy status that is far too old to belong to a running task and stop reporting it as busy. The raw stored status should stay readable as it is today.

The header comment says that every step records a PlaylistStatus both in the volatile field and in SharedPreferences, so that other components can poll it through readStatus and the is* helpers. saveStatus writes the status name under STATUS_KEY and commits. readStatus reads it back, or gives UNKNOWN when the key is absent. The three helpers, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, compare that stored value against the busy states. The activity uses them as gates. It starts a load only when isLoadingOrExpanding is false, and it starts an expansion only when isSavingOrExpanding is false.

The weakness is that SharedPreferences outlives the process, but a busy status is never cleared unless a task writes a later status over it. If the system kills the process between the write of LOADING and the write of FRESH, STALE or an error, the preferences file keeps LOADING. On the next launch no task is running, yet isLoadingOrExpanding returns true. The activity then skips its load and shows nothing, and this repeats on every launch. EXPANDING and SAVING can get stuck the same way.

The stored value alone cannot tell a live task from an abandoned one, so it needs one more fact: when it was written. I want saveStatus to store the wall-clock time in milliseconds under a new key next to STATUS_KEY. The put goes into the same editor and the same commit as the status name. The two values are then always written together, and the existing comment about commit being synchronous still holds for both. STATUS_KEY and the format of its value stay exactly as they are, so data already on disk is read as before.

With the time available, a private helper reads the status and its time together. When the status is LOADING, EXPANDING or SAVING and its age is more than a fixed limit, the helper reports UNKNOWN instead. The three is* helpers call it in place of readStatus, and it returns every other status unchanged. The limit is a constant of ten minutes, written with DateUtils.MINUTE_IN_MILLIS, which the file already imports for DAY_IN_MILLIS. Loading a file, expanding from resource arrays and writing a file should take seconds. Ten minutes leaves a wide margin for a slow device while still recovering within a single session.

I considered resetting the stored status in onCreate. That only helps once the service is started again, and the activity starts it only after the gate says nothing is busy, so a stuck gate never opens. I also considered changing readStatus itself. The activity reads the raw status into a local and probably branches on it to decide what to show. Silently turning LOADING into UNKNOWN there could change that display in ways I cannot check from here. Keeping readStatus as the raw value and putting the staleness rule only into the busy checks limits the change to the place where the stale value does harm. I also expose the stored time through a small static reader next to readStatus. A caller that does read the raw status can then judge its age too, without a second copy of the preferences name and key.

There are three edge cases. The first is a status written before times were recorded. That entry has a status and no time, so the reader returns 0. The age is then the whole current time in milliseconds, far above the limit, and a leftover busy status from an older install counts as abandoned. That is the right outcome: upgrading the app restarts the process, so no task from before the upgrade can still be running. The second is a non-busy status such as FRESH, SAVED or ERROR_EXPANDING. The time is not consulted at all, so these come back exactly as stored. The third is a time in the future, for example after the device clock is set back. Here I follow the rule loadPlaylist already uses for playlist timestamps, where a negative age counts as stale. The worst result is that a gate opens while a task is really running, and the new request then queues behind it on the IntentService worker thread and runs afterwards. That cost is small next to a gate that never opens.

Two examples with the new lines: LOADING is written at time T and isLoadingOrExpanding is asked at T plus five minutes. The age is 300000 ms, not more than the limit of 600000 ms, so the answer is true, as today. Asked at T plus eleven minutes, the age is 660000 ms, more than 600000, so the helper sees UNKNOWN and the answer is false. Today that answer stays true forever. An EXPANDING entry left with no time gives false from isExpanding and from isSavingOrExpanding at once, so both the expansion gate and the waiting check clear.

A real task never trips the limit, because each new step overwrites the status and its time together. A load that moves from LOADING to FRESH does so within seconds. An expand with save after expanding moves through EXPANDING, EXPANDED, SAVING and SAVED, and each write refreshes the time. The fresh SAVING write restarts the clock for the save part.

Nothing else in the file has to change. The service still writes statuses exactly where it does now, and the broadcasts still carry status.name(). The header comment has to say that the time is stored and that the is* helpers ignore an old busy status, so readers of the class understand why a stored LOADING can still give false.

A test should pin down several things with a controlled preferences file. A busy status with a recent time is reported busy. The same status with a time older than the limit is not busy. A busy status with no time is not busy. A time in the future is not busy. A finished status such as SAVED gives false from every helper whatever its time. readStatus still returns the raw stored LOADING even when the helpers report it as abandoned.

I am not touching the cancelRequested flag, the onDestroy handling or the playlist age check in loadPlaylist. The loadPlaylist check deals with a different kind of staleness, the age of the saved playlist file, and all three stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. Each step records a PlaylistStatus both in
- * the volatile field and in SharedPreferences, so other components can poll it through readStatus
- * and the is* helpers without binding to the service. The loaded or expanded playlist is kept in a
+ * the volatile field and in SharedPreferences, together with the time it was written, so other
+ * components can poll it through readStatus and the is* helpers without binding to the service.
+ * Because the stored status outlives the process, a LOADING, EXPANDING or SAVING status older than
+ * BUSY_STATUS_TIMEOUT_MILLISECS is taken as left over from a task that died, and the is* helpers
+ * no longer report it as busy; readStatus still returns the raw stored value.
+ * The loaded or expanded playlist is kept in a
  * static field that outlives any one service instance, and a later expand or save reads it from
  * there. A cancel intent is caught in onStartCommand on the main thread so it can stop a task that
  * the worker thread is still running.
@@ -60,6 +64,16 @@
 	private LocalBroadcastManager broadcastManager;
 	private static final String PREFERENCES_NAME = "com.mivorio.dev847738.app989449.Podcast_1611070417_01f515ed5b.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Stored next to STATUS_KEY in the same commit: the wall-clock time in milliseconds at which
+	 * the status was last written.
+	 */
+	private static final String STATUS_TIME_KEY = "STATUS_TIME";
+	/**
+	 * A busy status (LOADING, EXPANDING or SAVING) older than this is treated as abandoned by a
+	 * process that died mid-task. Every real step rewrites the status long before this runs out.
+	 */
+	static final long BUSY_STATUS_TIMEOUT_MILLISECS = 10 * DateUtils.MINUTE_IN_MILLIS;
 	/**
 	 * Mirrors the last value written by updateStatus; error and not-loaded broadcasts copy its
 	 * name, so it must be set before they are sent.
@@ -339,8 +353,11 @@
 			SharedPreferences.Editor edit = preferences.edit();
 			if (edit != null) {
 				edit.putString(key, value.name());
-				// commit writes synchronously, so readStatus called right after this returns the
-				// new value.
+				// The time goes into the same commit, so the status and its time always belong
+				// together.
+				edit.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
+				// commit writes synchronously, so readStatus and readStatusTime called right after
+				// this return the new values.
 				edit.commit();
 			}
 			
@@ -361,17 +378,41 @@
 		return value;
 	}
 
+	static long readStatusTime(ContextWrapper context) {
+		// 0 means no time is stored, as for a status written before times were recorded.
+		long time = 0L;
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+		if (preferences != null) {
+			time = preferences.getLong(STATUS_TIME_KEY, 0L);
+		}
+		return time;
+	}
+
+	private static PlaylistStatus readActiveStatus(ContextWrapper context) {
+		// A busy status that is too old, has no time, or lies in the future cannot belong to a
+		// running task, so it is reported as UNKNOWN; every other status is returned as stored.
+		PlaylistStatus status = readStatus(context);
+		if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING) {
+			long age = System.currentTimeMillis() - readStatusTime(context);
+			if ((age < 0) || (age > BUSY_STATUS_TIMEOUT_MILLISECS)) {
+				return PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
-		return readStatus(context) == PlaylistStatus.EXPANDING;
+		return readActiveStatus(context) == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
+		PlaylistStatus status = readActiveStatus(context);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
+		PlaylistStatus status = readActiveStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
